When copying an inland flight price detail fails, the caller gets null and only a bare stack trace is printed. Nothing says which segment or passenger type was involved, or whether any amounts were missing. Make the failure report identify the price detail and name any price fields that are null, so a failed copy can be investigated. Results for callers must stay the same.

Today clone() calls super.clone() and catches any Exception with ex.printStackTrace(). After that, cloneModel is still null and that is what the caller gets. The trace says where the failure happened but nothing about the object being copied. An order can hold several price details, so a trace alone doesn't show whether the outbound adult fare or the return child fare was the one that failed. The null may then cause trouble further away, where even less is known.

The useful facts are already on the object: segmentNo, ticketType and flag identify the record, and the price members may explain the failure. The order-building code assigns those price members straight from other models, for example trainPrice from a separately obtained train ticket price, so a null can probably get in even though each one normally has a value. Whether a null member actually makes the inherited clone throw still has to be checked, but naming the null ones answers the question from the log alone. I leave the amounts out. I don't want to rely on how PriceType turns itself into text, and calling into a nested object while reporting a failure could cause a second one. Comparing with null is safe.

I will report through java.util.logging at WARNING and pass the exception along, so the stack trace stays attached to the message instead of going out as a separate print. The obvious form would be a static logger constant, but this class carries ProtoBufferField and SerializeField annotations on its members, and the serializer probably walks those fields by reflection. An extra unannotated field is a needless risk there, so I fetch the logger inside the catch block. That costs nothing on a successful copy. Rethrowing would be louder, but it would change what callers get, so null stays the result.

Take a detail with segmentNo 2, flag 0 and a null trainPrice whose inherited clone throws. At present the output is only the trace. With the change, the message starts "Price detail clone failed: segmentNo=2", continues with the ticketType and flag=0, and ends "null prices: trainPrice", with the trace following. If every price is set, the same failure ends "null prices: none", which rules that cause out. A null ticketType is harmless too, since string concatenation writes it as "null".

The comment in the try block says the stack trace is printed, so it has to be reworded. A test should pin down that a normal copy still comes back non-null with no log entry, and that a failing one returns null with a single WARNING carrying the exception, the segment number and the null price names. Forcing that failure depends on what makes the inherited clone throw, so the test needs a suitable state for it.

@@ -8,6 +8,9 @@
  * flag is the only 64-bit field, sent as INT64 and Int20.
  */
 package ctrip.android.flight.business.inland.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ctrip.android.personinfo.passenger.model.BasicPassengerTypeEnum;
 import ctrip.business.CtripBusinessBean;
@@ -37,13 +40,39 @@
 	public InlandFlightCreatePriceDetailInformationModel clone(){
 		InlandFlightCreatePriceDetailInformationModel cloneModel = null;
 		try{
-			// If the inherited clone throws, the stack trace is printed and null is returned
-			// instead of a copy.
+			// If the inherited clone throws, the failure is logged with the details of this
+			// object and null is returned instead of a copy.
 			cloneModel = (InlandFlightCreatePriceDetailInformationModel) super.clone();
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Logger.getLogger(InlandFlightCreatePriceDetailInformationModel.class.getName())
+				.log(Level.WARNING, "Price detail clone failed: " + describeForLog(), ex);
 		}
 		return cloneModel;
+	}
+	
+	/**
+	 * Identifies this price detail in a log entry and names the price fields that are null.
+	 * Amounts are left out, so no method of a nested price is called while reporting a failure.
+	 */
+	private String describeForLog(){
+		StringBuilder nullPrices = new StringBuilder();
+		appendIfNull(nullPrices, "price", price);
+		appendIfNull(nullPrices, "fuelCharge", fuelCharge);
+		appendIfNull(nullPrices, "tax", tax);
+		appendIfNull(nullPrices, "applyChildOilFee", applyChildOilFee);
+		appendIfNull(nullPrices, "applyChildTax", applyChildTax);
+		appendIfNull(nullPrices, "applyBabyOilFee", applyBabyOilFee);
+		appendIfNull(nullPrices, "applyBabyTax", applyBabyTax);
+		appendIfNull(nullPrices, "trainPrice", trainPrice);
+		appendIfNull(nullPrices, "serviceCharge", serviceCharge);
+		return "segmentNo=" + segmentNo + ", ticketType=" + ticketType + ", flag=" + flag
+			+ ", null prices:" + (nullPrices.length() == 0 ? " none" : nullPrices.toString());
+	}
+	
+	private static void appendIfNull(StringBuilder names, String name, PriceType value){
+		if(value == null){
+			names.append(' ').append(name);
+		}
 	}
 	
 	/**0=不分航程 1=第一程（去程） 2=第二程（返程）*/
